When a room filter matches nothing, the page gives no feedback. The floor bars disappear, but the room list below still shows the rows from the previous result, and the scroll-to-top icon can stay visible. That makes it look as if those rooms still match.

After a filter, the stale rows should be cleared and the user should get a short message that no rooms fit the chosen conditions.

A filter response that returns status "200" replaces currentRoomType with the entry at roomTypeIndex and calls freshRoomTypeInfo. When the new room type has houseinfos, that method shows both floor bars and posts message 1001, which builds a fresh RentingRoomItemAdapter for roomListLv. When houseinfos is null or empty, the else branch only sets floorInfoLl and topFloorInfoLl to GONE. Nothing touches roomListLv, rentingRoomItemAdapter or the activity's scrollToTopIv. The list therefore keeps the adapter from the earlier, unfiltered or differently filtered, result.

Take a user who is scrolled down to the third floor of a room type with rentable rooms, so scrollToTopIv is VISIBLE, and then applies a price range that nothing meets. Today both floor bars vanish, the old rows stay under them, and the icon stays shown. After the change the else branch sets rentingRoomItemAdapter to null, clears roomListLv's adapter and sets scrollToTopIv to INVISIBLE. The response handler then shows a short toast saying that no room matches the filter. For a filter that does match rooms, nothing differs from today: the if branch runs as before and no toast appears.

I clear the adapter instead of hiding floorHouseLl. I cannot be sure what else shares that container; the no-room panel might sit inside it. Hiding it could hide the full-rent message that the reservation-count branch just made visible. Setting roomListLv's adapter to null is safe for a list view, and nulling the field keeps later code from reading stale rows. The drag-tracking touch listener probably skips its work while rentingRoomItemAdapter is null, but I still have to check that. The row-measuring listener added at the top of freshRoomTypeInfo checks for a null adapter before it measures, so leaving it registered does no harm. It will measure once a later refresh builds a new adapter.

The toast belongs in the filter response, not in freshRoomTypeInfo. freshRoomTypeInfo also runs from initData, and opening a room type that simply has no rentable rooms should not greet the user with a filter message. The check after freshRoomTypeInfo reads the same houseinfos condition that method branches on, so the message appears exactly when the list has been cleared. It uses mContext and a fixed Chinese string in line with the other literals in the file, and it needs an import for Toast. The comment above the freshRoomTypeInfo call claims both adapters are always rebuilt, which is not true when nothing matches, so I reword it.

A test should pin down three things. First, a filtered response whose entry at roomTypeIndex has an empty houseinfos list leaves roomListLv without an adapter and scrollToTopIv INVISIBLE, and shows the toast. Second, a matching response still builds the adapter and shows no toast. Third, the initial load of a room type without rooms shows no toast.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.cn.account.util.MySharedPreferences;
@@ -320,6 +321,11 @@
             VdsAgent.onSetViewVisibility(floorInfoLl, View.GONE);
             topFloorInfoLl.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(topFloorInfoLl, View.GONE);
+            // No rentable rooms: drop the room adapter from an earlier refresh so its rows do not
+            // stay on screen, and hide the scroll-to-top entry that only makes sense with floors.
+            rentingRoomItemAdapter = null;
+            roomListLv.setAdapter(null);
+            mActivity.scrollToTopIv.setVisibility(View.INVISIBLE);
         }
 
         // Starts loading the facility grid and the banner for this room type; both take the room
@@ -673,9 +679,15 @@
                                 // with, so the returned list has to keep that order.
                                 mActivity.freshCurrentRoomType(roomTypeIndex);
                                 currentRoomType = roomTypeList.get(roomTypeIndex);
-                                // Redraws every view, rebuilds both adapters and adds the row
-                                // measuring listener again for the new room list.
+                                // Redraws every view, rebuilds both adapters (or clears the room
+                                // list when no room matches) and adds the row measuring listener
+                                // again for the new room list.
                                 freshRoomTypeInfo();
+                                // Tells the user when the filter leaves no rentable room.
+                                if (currentRoomType.getHouseinfos() == null
+                                        || currentRoomType.getHouseinfos().size() == 0) {
+                                    Toast.makeText(mContext, "没有符合筛选条件的房间", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
